The community about screen puts the whole description into its text view, and the reader has no way to shorten it. A community with a very long description therefore gives one tall block of text to scroll past. We want a long description to start shortened to its first five lines, and a tap should show the full text or shorten it again. A description that already fits should offer nothing to tap. The reader's choice should survive rotation and a refresh of the community details. Screen reader users should be able to expand and collapse the text too.

Today updateCommunityView treats the description in two steps. It shows descriptionCardView only when community.description is non-null and non-empty, and then it assigns the string to descriptionTextView. Nothing in that code looks at the length of the text, and nothing gives the reader a way to fold it. Unless the layout resource itself sets a line limit, which I still have to check, the card grows with whatever the community's author wrote.

The need is therefore a piece of view state that does not exist yet: whether the description is open or shortened. I keep it as a private boolean in the fragment, isDescriptionExpanded, with false as the initial value. It does not belong in CommunityDetail, because it describes how one reader is looking at the screen and not the community. I also don't want to route it through the presenter, since that would add view methods and presenter logic for something that involves no data and no navigation.

The shortening itself should be left to TextView. Cutting the string by a number of characters is the obvious alternative, but the number of lines depends on screen width, font scale and line breaks in the text, so a fixed character count would be wrong on most devices. Setting maxLines to 5 with an ellipsis at the end lets the platform do the work, and the full string stays in the view. That also means that any code reading the text of descriptionTextView still gets the complete description.

Two example descriptions show the difference. For one that wraps to twelve lines, the present code assigns the string and sets no limit, so all twelve lines are laid out if the layout has no limit of its own. With the new state false, maxLines is 5 and the fifth line ends in an ellipsis. After a tap the state is true, maxLines is Int.MAX_VALUE, ellipsize is null, and all twelve lines appear. Another tap returns to five.

For a description that wraps to two lines, the present code shows both lines, and the new code shows the same two, because a limit of five does not affect them. The difference to take care of here is the click listener. setOnClickListener makes a view clickable, so without further work the short text would react to touch and be announced as something to activate, although activating it changes nothing visible. I therefore turn isClickable off again whenever the text does not need the limit.

Deciding whether the text needs the limit takes some care. The answer is known only once the view has a Layout, so asking immediately after the text assignment is too early on first display. An OnLayoutChangeListener on the text view asks after every layout pass, which also covers a later change of width. Changing isClickable inside that callback requests no new layout, so it cannot cause a loop. I also ask directly when the state is applied, because TextView can replace its text without a new layout pass if the height stays the same.

The check itself has two parts. While the text is expanded, the Layout reports every line, so a lineCount above five means that collapsing would have an effect. While it is collapsed with an ellipsis, the Layout may stop at the fifth line and report a lineCount of exactly five, which by itself looks the same as a text that just fits. In that case getEllipsisCount on the last line separates the two: it is above zero only if something was cut. A null Layout simply counts as not collapsible until the next pass.

The state has to survive the recreation of the fragment. I write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved bundle. I prefer onCreate to onViewCreated because a fragment instance can outlive its view: when the reader goes to another screen and comes back, only the view may be built again, and the field then still holds the right value. Reading in onCreate happens once per instance and cannot overwrite it with something older.

A refresh of the details needs the same attention. updateCommunityView can probably run again, for example after the community has been edited, so it must not reset the reader's choice. It assigns the text and then applies the current value of isDescriptionExpanded. An opened description stays open when its text changes. If the new text is short, the view stops being clickable and the stored value has no visible effect. A null or empty description still hides the card as before.

Screen reader users need more than a generic click. The platform has standard expand and collapse actions, so I attach an AccessibilityDelegate that offers one of them according to the state, and only while the view is clickable. Each action sets an explicit target state instead of toggling, so a repeated expand request cannot accidentally collapse the text. All other actions go to the super implementation. Using the standard actions also avoids new string resources, because accessibility services bring their own wording for them.

The helpers take the TextView as a parameter instead of reading rootView each time. The listeners live as long as the view they are attached to, and a layout pass may still happen during an exit animation, so capturing that one view is safer than looking it up through the fragment. The initial wiring happens at the end of onViewCreated, where the other setup of this screen already takes place.

For the rest of the program very little changes. CommunityMainPresenter still opens the screen through getScreen with a CommunityDetail, and providePresenter is still what the presenters binder calls. The COMMUNITY key keeps its value, and the new saved state uses a key of its own. One thing to verify in the layout is whether descriptionTextView is selectable or detects links, since a tap on a link would probably also toggle the text.

CommunityTest already reaches this fragment's view, so it is a natural home for the checks. A test should pin that a twelve-line description starts with maxLines at 5 and is clickable, that performClick opens it, and that a second click closes it. It should pin that a two-line description and one of exactly five lines are not clickable. It should also recreate the fragment while the text is open and expect it to stay open, and call updateCommunityView again with the same expectation.

@@ -8,9 +8,12 @@
 package com.teltenia.mcs.presentation_layer.screen.community.community_about
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
@@ -42,12 +45,23 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
+    /**
+     * Whether the reader has opened the full description. It is kept in the saved instance state,
+     * so a rotation does not shorten the text again.
+     */
+    private var isDescriptionExpanded = false
+
     @ProvidePresenter
     fun providePresenter() = CommunityAboutPresenter(arguments?.getSerializable(COMMUNITY) as CommunityDetail)
 
     override fun getLayoutId(): Int? = R.layout.fragment_community_about
 
     override fun getWindowBackgroundColor(): Int = requireContext().getNlmkBackgroundColor()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +69,12 @@
         initToolbarBackButton(R.drawable.back_black)
         initBottomMenuVisibility(true)
         setTitle(R.string.about_community)
+        initDescription(rootView.descriptionTextView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     // Inflate this screen's views with the Nlmk theme
@@ -84,6 +104,65 @@
         // either way.
         rootView.descriptionCardView.setVisibleOrGone(community.description != null && community.description!!.isNotEmpty())
         rootView.descriptionTextView.text = community.description
+        applyDescriptionState(rootView.descriptionTextView)
+    }
+
+    /**
+     * Lets the reader expand and collapse the description by touch and through accessibility
+     * services.
+     */
+    private fun initDescription(textView: TextView) {
+        textView.setOnClickListener { showDescription(textView, !isDescriptionExpanded) }
+        // The number of lines is known only after a layout pass, and it changes with the width.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable(textView)
+        }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(textView, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(textView, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showDescription(textView: TextView, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        applyDescriptionState(textView)
+    }
+
+    private fun applyDescriptionState(textView: TextView) {
+        textView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        textView.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        updateDescriptionClickable(textView)
+    }
+
+    // A description that fits into the collapsed height has nothing to expand, so it ignores taps.
+    private fun updateDescriptionClickable(textView: TextView) {
+        textView.isClickable = isDescriptionCollapsible(textView)
+    }
+
+    private fun isDescriptionCollapsible(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        // A collapsed layout may stop counting at the limit, and then only the ellipsis shows that
+        // text was cut.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     override fun updateOwner(employee: Person?) {
@@ -123,6 +202,11 @@
     companion object {
 
         const val COMMUNITY = "community"
+
+        private const val DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** How many lines of a long description are shown until the reader expands it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
 
         /**
          * This is the navigation entry point, and it is the only place shown that sets the
